The program screen always opens on the earliest day of the event, and it looks for the program running now only on that day. During a multi-day event, from the second day on, the screen shows yesterday's schedule and never scrolls to what is on now. A background program update also throws the user back to the first day, whichever day they were reading. Swiping to another day or changing the filter never scrolls to the running program either. The screen should open on today's day and keep the user's day across reloads. Every list change should scroll to the running program, or to the top.

Today loadPrograms fetches the days sorted by date and unconditionally takes mDayList.get(0) as mActDay. Everything after that builds on this first day: the initial program query, the isProgramNow scan, and the final setSelection. isProgramNow measures each program against mActDay.getDayCalendar() and needs start strictly before now and end strictly after now. On any day other than the first day it therefore finds nothing, leaves mNowProgramPosition at 0, and the list sits at the top of a day that is already over.

Here is a concrete case. The event has three days, today is the second, and its third program is running. The present code shows the first day, the scan over that day's programs matches nothing, and the list stays at position 0. The user has to press the right arrow, and even then nothing scrolls, because onPageSelected only updates the arrows, queries the new day, rebuilds the adapter and toggles the empty-list text. It never runs the "now" scan. The same holds for the spinner handler.

The second problem is the reload path. ProgramManager calls onUpdatePresentationsListener, which runs loadPrograms again while the fragment is visible. That sets mActDay back to the first day and gives mDayPager a fresh adapter. ViewPager returns to page 0 when its adapter is replaced, so a user reading the third day is silently moved back to the first. The list matches the pager, so nothing is inconsistent, but the user's place is lost with every update.

I want one rule for which day to open. If the pager already holds an adapter, this is a reload of a live view, and the page shown before stays, clamped to the new number of days. Otherwise this is a fresh view. When a day in mDayList falls on today's date, it opens on that day. In every other case it falls back to index 0, the earliest date, as before. Checking mDayPager.getAdapter() instead of mDayPagerAdapter matters. When the fragment's view is recreated, the field still holds the old adapter but the new pager has none. A recreated view should start on today, not inherit page 0 of an empty pager.

I keep the day by its pager index, not by comparing the old mActDay with the new list. mActDay is a Realm object from the previous query. After a data update it may no longer be valid to read, and reading its id could fail at exactly the moment this path runs. The pager index is a plain int and reading it is safe. When the update adds or removes days, the index can point to a different date. The clamp at least keeps it inside the list.

To match today I compare YEAR and DAY_OF_YEAR of each day's getDayCalendar() with a Calendar for the current time in the default time zone, built the same way isProgramNow builds its own. getDayCalendar() is already passed to getStartTime and getEndTime, whose results give getTimeInMillis. So it is probably a Calendar, and reading fields from it should hold. Comparing calendar fields rather than milliseconds avoids depending on whether the day's calendar is set to midnight.

Once the index is chosen, mActDay becomes mDayList.get(index), and the first query, the "now" scan and the scroll all refer to that day. The pager must show the same page. After mDayPager.setAdapter I call setCurrentItem(dayIndex, false). When the index is not 0, that fires onPageSelected. That handler sets mActDay to the same day again and reruns the query with the current filters. The query is redundant, but the result is consistent. When the index is 0, nothing fires, and updateDayPagerButtons still runs after the pager setup so the arrows are right in both cases.

That synchronous onPageSelected brings up one ordering issue. On a reload the section spinner gets a new adapter and starts on its "all" entry. The wrapper reports that change later, during layout, not immediately. Meanwhile mActSection could still hold a specific section the user picked before. onPageSelected would then filter by a section the spinner no longer shows. So loadPrograms resets mActSection to the "all" entry, mSectionList.get(0), next to the existing reset of mActRoom. If the wrapper later passes on position 0, its handler sees that entry and loads the same whole-day list. If lastPosition was already 0, the wrapper ignores the report and the list loaded on this path stays.

For scrolling, the adapter-plus-empty-text sequence appears three times: in loadPrograms, in the spinner handler and in the page handler. I fold it into one private helper. The helper creates the ProgramAdapter, sets it, toggles mNoPresentationTv, runs isProgramNow and calls setSelection(mNowProgramPosition). Then every path that replaces the list also scrolls to the running program of mActDay. On a day other than today the scan matches nothing and the list opens at the top, which is what a fresh adapter shows anyway. The trailing isProgramNow and setSelection in loadPrograms move into the helper. The stray System.currentTimeMillis() statement in the spinner handler did nothing and disappears with the old block.

I considered scrolling only in loadPrograms after moving the pager, and leaving the handlers alone. But selecting the current day by hand, or switching the section filter on today's page, would still leave the list at the top while a session is running. The helper keeps the three paths identical. isProgramNow stays as it is: it already uses mActDay and already resets mNowProgramPosition to 0 before scanning.

Under the new code the three-day example gives dayIndex 1. The list is the second day's, and isProgramNow reaches index 3 on the running program, so mNowProgramPosition is 2. setSelection(2) runs, and setCurrentItem(1, false) moves the pager and the arrows to the middle page. With the reload example, the pager was on page 2 of 3. getStartDayIndex returns min(2, 2) = 2, the pager returns to page 2, and the list shows that day's whole program, since the section filter is back to "all".

Some edge cases remain. With an empty day list, get still throws as before. On a reload the clamp gives -1 in that case, which fails the same way. With a single day, the index is 0 and both arrows stay gone. An event whose days do not include today opens on the earliest day, exactly as now. The room argument path still queries by mActRoom for the chosen day, and onPageSelected then filters by that same room, so the result agrees. The header comment and the comment promising that every load starts on the earliest date need rewording to match.

A test should fix three things. The first is the start day for a date list that contains today, one that does not, and a reload from a later page. The second is that mActDay and the pager's current item agree after loadPrograms. The third is that mNowProgramPosition is recomputed after a page change and a spinner change, and is 0 on days other than today.

@@ -1,11 +1,13 @@
 /*
  * Shows the event program as a list filtered by day and by section or room. loadPrograms builds
  * the section and room lists, each headed by an "all" entry with id -2, and loads the days sorted
- * by date. It fills the list for the first day, sets up the spinner and day pager, and scrolls to
- * the program running now. Choosing a spinner item or swiping to another day queries ProgramDAO
- * again using the shared mActDay, mActSection and mActRoom, and replaces the list adapter. A text
- * view is shown whenever the result is empty. ProgramManager calls back to reload everything while
- * the fragment is visible.
+ * by date. It picks the day shown before a reload or, on a fresh view, today's day when the event
+ * has one and the earliest day otherwise. It fills the list for that day, sets up the spinner and
+ * day pager, and scrolls to the program running now. Choosing a spinner item or swiping to another
+ * day queries ProgramDAO again using the shared mActDay, mActSection and mActRoom, replaces the
+ * list adapter and scrolls to the program running now on that day. A text view is shown whenever
+ * the result is empty. ProgramManager calls back to reload everything while the fragment is
+ * visible.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -198,16 +200,7 @@
                         mProgramList = ProgramDAO.getInstance().getProgramListByRoomAndDayId(mActRoom.getId(), mActDay.getId());
                     }
                 }
-                mProgramAdapter = new ProgramAdapter(mActivity, mProgramList, PresentationsFragment.this);
-                mProgramListView.setAdapter(mProgramAdapter);
-                System.currentTimeMillis();
-                // Shows the empty-list message when the query returned no programs and hides it
-                // otherwise.
-                if (mProgramAdapter.getCount() == 0) {
-                    mNoPresentationTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNoPresentationTv.setVisibility(View.GONE);
-                }
+                showProgramList();
             }
 
             @Override
@@ -234,14 +227,7 @@
                 } else {
                     mProgramList = ProgramDAO.getInstance().getProgramListByRoomAndDayId(mActRoom.getId(), mActDay.getId());
                 }
-                mProgramAdapter = new ProgramAdapter(mActivity, mProgramList, PresentationsFragment.this);
-                mProgramListView.setAdapter(mProgramAdapter);
-                if (mProgramAdapter.getCount() == 0) {
-                    mNoPresentationTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNoPresentationTv.setVisibility(View.GONE);
-                }
-
+                showProgramList();
             }
         });
 
@@ -308,10 +294,14 @@
         mSectionList.addAll(SectionDAO.getInstance().getRealm().where(Section.class).sort("name", Sort.ASCENDING).findAll());
 
         mDayList = DayDAO.getInstance().getRealm().where(Day.class).sort("date", Sort.ASCENDING).findAll();
-        // The days query must return at least one day, or get(0) throws; every load starts on the
-        // earliest date.
-        mActDay = mDayList.get(0);
+        // The days query must return at least one day, or get throws. Must run before the pager
+        // gets its new adapter, because it reads the page shown before a reload.
+        int dayIndex = getStartDayIndex();
+        mActDay = mDayList.get(dayIndex);
         mActRoom = mRoomList.get(0);
+        // The section spinner is refilled below and starts on its "all" entry again, so the filter
+        // used by onPageSelected must match it.
+        mActSection = mSectionList.get(0);
 
         // The room filter from the arguments applies only when the list is not grouped by section.
         if (mLocationRoomId != -1 && !mShowBySection) {
@@ -321,13 +311,7 @@
             mProgramList = ProgramDAO.getInstance().getProgramListByDayId(mActDay.getId());
         }
 
-        mProgramAdapter = new ProgramAdapter(mActivity, mProgramList, this);
-        mProgramListView.setAdapter(mProgramAdapter);
-        if (mProgramAdapter.getCount() == 0) {
-            mNoPresentationTv.setVisibility(View.VISIBLE);
-        } else {
-            mNoPresentationTv.setVisibility(View.GONE);
-        }
+        showProgramList();
 
 //      Request to the fact, that the presentation list should show room presentation,
 //      so the filter programtype spinner should be filled with rooms
@@ -347,12 +331,12 @@
         }
         mDayPagerAdapter = new DayPagerAdapter(mActivity, mDayList);
         mDayPager.setAdapter(mDayPagerAdapter);
+        // Setting the adapter puts the pager back on the first page. Moving it to the chosen day
+        // fires onPageSelected, which queries the same day with the filters set above; staying on
+        // the first page fires nothing.
+        mDayPager.setCurrentItem(dayIndex, false);
         // Must run after the pager adapter is set, because it reads the adapter's page count.
         updateDayPagerButtons();
-
-        isProgramNow();
-        // Scrolls the list to the program running now, or to the top.
-        mProgramListView.setSelection(mNowProgramPosition);
     }
 
     /**
@@ -365,6 +349,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index in mDayList of the day to show. After a reload of a live view it is the page shown
+     * before, clamped to the new day list; on a fresh view it is today's day when the event has
+     * one, else 0 for the earliest date.
+     */
+    private int getStartDayIndex() {
+        if (mDayPager.getAdapter() != null) {
+            return Math.min(mDayPager.getCurrentItem(), mDayList.size() - 1);
+        }
+        Calendar now_cal = Calendar.getInstance(TimeZone.getDefault());
+        now_cal.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < mDayList.size(); i++) {
+            Calendar day_cal = mDayList.get(i).getDayCalendar();
+            if (day_cal.get(Calendar.YEAR) == now_cal.get(Calendar.YEAR)
+                    && day_cal.get(Calendar.DAY_OF_YEAR) == now_cal.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows mProgramList in a new adapter, shows the empty-list message when it has no programs
+     * and hides it otherwise, and scrolls to the program running now on mActDay, or to the top.
+     */
+    private void showProgramList() {
+        mProgramAdapter = new ProgramAdapter(mActivity, mProgramList, this);
+        mProgramListView.setAdapter(mProgramAdapter);
+        if (mProgramAdapter.getCount() == 0) {
+            mNoPresentationTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoPresentationTv.setVisibility(View.GONE);
+        }
+        isProgramNow();
+        mProgramListView.setSelection(mNowProgramPosition);
     }
 
     @Override
